Loading the downloaded documents repeats work that should live in one place. The loader spells out the same full-table query that queryAllDownloadedDocuments already holds, so a column added to one can easily be missed in the other. Its loop also mixes walking the cursor with column lookups and the filling in of values the table does not store. Tidy this up so that the query exists once and turning a row into a FavoriteItem is separate from the loop. Loaded items, their order and the handling of an empty table must stay exactly as they are.

loadDownloadedDocuments does three jobs in one body. It queries the whole table, walks the cursor, and translates each row into a FavoriteItem before passing it to ChatDataManager.addDownloadedDocument. Each job is simple, but the translation takes up most of the method and hides the two decisions that matter in the loop: when the existing list is cleared and what is added to it. I want the loader to read as those decisions, with the details of a row somewhere else.

The query is the plainest duplication. The loader asks for docIdColumn, docNameColumn, downloadUrlColumn, downloadedPathColumn and urlColumn from tableName with no selection and no ordering. queryAllDownloadedDocuments, directly above it, exists to return all documents and carries an annotation saying nobody uses it. Two copies of one column list can drift: if a column is added to one and the reading code relies on the other, getColumnIndex answers -1 for it, and the mistake shows up only when a row is read.

So the loader should call queryAllDownloadedDocuments. Its arguments match the loader's own in every position, so the cursor has the same columns and the same lack of an explicit order. Once it has a caller, the unused suppression on it is stale and should go. I put a short comment in its place saying that it returns the five stored document columns and that the caller closes the cursor, because the loader now depends on both points.

I considered pulling the column names out into a shared array constant and leaving both queries where they are. That would fix the list but still leave two identical calls with their runs of nulls. With the loader going through the existing method, the full list has a single user in this path, so a constant would add a name without removing anything further.

The second repetition is inside the loop: five times the code writes cursor.getString around cursor.getColumnIndex, changing only the column constant. A small private reader taking the cursor and a column name says that once. I keep the lookup by name on every row and do not resolve the indexes up front. Resolving them once would be a performance change with extra locals, and this work is about structure only.

The row translation then moves into a private method that takes the cursor and returns the finished FavoriteItem. It neither moves nor closes the cursor, which leaves ownership with the loader. The two comments that explain the odd parts go with it: the one about values the table does not store, and the one about the local path travelling in the note field. They describe how an item is built, so they belong beside the construction and not in the middle of a cursor walk.

It is tempting to inline mimeType, docImgUrl, fileSize and docType into the constructor call while moving it. I leave them as typed locals. The call takes twelve arguments, several of them empty or "0", and the names are the only hint at which slot is which. Bare nulls could also become ambiguous if FavoriteItem has another constructor of the same length, which I would otherwise have to check. Keeping the argument expressions unchanged means the same constructor is chosen as today.

The entry into the loop can be simpler too. At present it stores getCount() in count, tests count>0, and then calls moveToFirst() while ignoring its result. moveToFirst() itself returns false when the cursor is empty, so it can be the condition. For a table with no rows, count is 0 today and the block is skipped; afterwards moveToFirst() returns false and the block is skipped just the same. The clear() call stays inside the block, so whatever was loaded earlier still survives an empty table.

Take one row with id "d7", name "plan.pdf", download url "u1", path "/docs/plan.pdf" and url "s1". Today the loop builds an item from "d7", "plan.pdf", a null mime type, "u1", a null image url, "0" for the size and "s1" last, then sets note to "/docs/plan.pdf" and adds it. Through the new method the constructor receives the same twelve values in the same positions, and note gets the same path before the item is handed over. With two rows, the do-while still adds them in cursor order.

The surrounding contract does not move. DatabaseThread calls loadDownloadedDocuments(database), and that signature stays. The null check on the cursor still comes straight after the query, and the close still follows the loop. A failure while reading a row propagates as it does today, after the list has been cleared. The comment at the top of the file credits the loader with building the item, so it should name the method that now does it.

A test should pin the behaviour rather than the new structure. One case inserts a row with distinct text in all five columns and checks that each lands where it does now, above all that the path is in note. A second loads two rows over a list that already has an entry and expects only the items from the table. A third loads from an empty table and expects the earlier entry to remain, since that is the case the changed loop condition touches most directly.

@@ -1,8 +1,8 @@
 /*
  * Records downloaded documents and rebuilds ChatDataManager's downloaded-documents list from them.
  * insertDownloadedDocument keeps one row per document name and id by deleting any match before
- * inserting. loadDownloadedDocuments turns each row into a FavoriteItem and hands it to
- * ChatDataManager.addDownloadedDocument.
+ * inserting. loadDownloadedDocuments hands each row to ChatDataManager.addDownloadedDocument as
+ * the FavoriteItem that readDownloadedDocument builds from it.
  */
 package unnamed;
 
@@ -51,7 +51,9 @@
 					    null, null, null, null, null);
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Returns every row with the five stored document columns; the caller must close the cursor.
+	 */
 	private static Cursor queryAllDownloadedDocuments(SQLiteDatabase db)
 	{
 		return db.query(tableName, 
@@ -62,42 +64,50 @@
 	
 	public static void loadDownloadedDocuments(SQLiteDatabase db)
 	{
-		Cursor cursor = db.query(tableName, 
-								 new String[] {docIdColumn, docNameColumn, downloadUrlColumn, downloadedPathColumn, urlColumn},
-							     null,
-							     null, null, null, null);
+		Cursor cursor = queryAllDownloadedDocuments(db);
 		if(cursor==null)
 			return;
 
-	    int count = cursor.getCount();
-	    if(count>0)
+	    if(cursor.moveToFirst())
 	    {   
-	    	cursor.moveToFirst();
 	    	// The list is cleared only when the table has rows, so an empty table keeps whatever
 	    	// was loaded before.
 	    	ChatDataManager.downloadedDocuments.clear();
 	    	do {
-	    		String docId = cursor.getString(cursor.getColumnIndex(docIdColumn));
-	    	    String docName = cursor.getString(cursor.getColumnIndex(docNameColumn));
-	    	    String downloadUrl = cursor.getString(cursor.getColumnIndex(downloadUrlColumn));
-	    	    String downloadedPath = cursor.getString(cursor.getColumnIndex(downloadedPathColumn));
-	    	    // The table stores only the id, name, download url, saved path and url. Every
-	    	    // loaded item therefore gets size "0", a null mime type and image url, and an
-	    	    // empty doc type.
-	    	    String fileSize = "0";
-	    	    String mimeType = null;
-	    	    String docImgUrl = null;
-	    	    String shortUrl = cursor.getString(cursor.getColumnIndex(urlColumn));
-	    	    String docType = "";
-	    	    
-	    		FavoriteItem favoriteItem = new FavoriteItem(docId, docName, mimeType, downloadUrl, docImgUrl, "", "0", fileSize, null, "", docType, shortUrl);
-	    		// The constructor has no slot for the local path, so it is carried in the note
-	    		// field.
-	    		favoriteItem.note = downloadedPath;
-	    		ChatDataManager.addDownloadedDocument(favoriteItem);
+	    		ChatDataManager.addDownloadedDocument(readDownloadedDocument(cursor));
 	    	} while(cursor.moveToNext());
 	    }
 	    cursor.close(); 
+	}
+	
+	/**
+	 * Builds the item for the row the cursor is on; the cursor is neither moved nor closed.
+	 */
+	private static FavoriteItem readDownloadedDocument(Cursor cursor)
+	{
+		String docId = readColumn(cursor, docIdColumn);
+		String docName = readColumn(cursor, docNameColumn);
+		String downloadUrl = readColumn(cursor, downloadUrlColumn);
+		String downloadedPath = readColumn(cursor, downloadedPathColumn);
+		String shortUrl = readColumn(cursor, urlColumn);
+		// The table stores only the id, name, download url, saved path and url. Every
+		// loaded item therefore gets size "0", a null mime type and image url, and an
+		// empty doc type.
+		String fileSize = "0";
+		String mimeType = null;
+		String docImgUrl = null;
+		String docType = "";
+		
+		FavoriteItem favoriteItem = new FavoriteItem(docId, docName, mimeType, downloadUrl, docImgUrl, "", "0", fileSize, null, "", docType, shortUrl);
+		// The constructor has no slot for the local path, so it is carried in the note
+		// field.
+		favoriteItem.note = downloadedPath;
+		return favoriteItem;
+	}
+	
+	private static String readColumn(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	@SuppressWarnings("unused")
